When a peer has both a current and a legacy saved Wi-Fi host, unpairing only ever tries one of them. If the current host passes validation but no longer answers, the search goes straight to discovery, and the legacy host is ignored even though it may still work. Unpairing should try every usable saved host, current first and then legacy, before discovery starts. Discovery should be told about all of those attempts, and existing rules for errors should cover the legacy attempt too. The search should also stop carrying branches for transports it can never use.

The present code builds a single `saved` endpoint. It puts `savedWifi` and `legacyWifi` in a list and takes the first host that is advertisable and is not this device's own host and port. It then drops the result if `savedPort` is invalid. The legacy host is therefore only a substitute for a current host that is missing or fails those checks. It is never a fallback for a current host that looks fine but cannot be reached.

That is the wrong moment to choose between the two. Whether a host is advertisable says nothing about whether the peer still answers there, and only `connect` can settle that. The loop below already moves on after a failed endpoint, so the cause is simply that the second remembered host is discarded before the loop sees it. With discovery finding nothing, an unpair can fail while a usable address is sitting in the arguments.

Take `savedWifi` as "A", `legacyWifi` as "B" and `savedPort` as 4000, with both hosts advertisable and neither belonging to this device. Suppose A refuses the connection, B would accept it, and `discover` returns nothing. Today `saved` is A:4000 only, `discover` receives a set holding A:4000, and the call ends with A's error. With the new lines `saved` is A:4000 followed by B:4000, so B is tried second, its reply is returned, and `discover` is never called.

A second case should come out the same either way. If `savedWifi` equals `localWifi` and `savedPort` equals `localPort`, the current host is this device itself. The present `firstOrNull` passes over it and picks B. The new `filter` removes it and leaves B as the only saved endpoint. An invalid saved port also still leaves no saved endpoint, because both hosts share that port and the check now runs for each of them.

I change `firstOrNull` to `filter` and map the survivors to endpoints, still in order of preference. The saved hosts and the discovered endpoints already go through the same three conditions, written out twice: not our own address, advertisable on Wi-Fi, and a valid port. Since I am rewriting both spots, I put the rule in one private function, `isPeerAddress`. It takes a host and a port rather than an `Endpoint`, so that a saved endpoint is still constructed only after its values have been checked.

I considered trying the legacy host after discovery instead. That would spare a wait on a stale address when discovery would have found the peer quickly. However, it needs a third pass, and it gives up the simple rule that remembered endpoints come before discovered ones. It would also mean `discover` could not be told to skip the legacy endpoint, because it would not have been tried yet. Trying both first costs at most one more failed `connect` before discovery, which I accept.

The loop header needs attention anyway, because it chooses its passes by comparing `transport` with `WIFI`, and `transport` is assigned `WIFI` a few lines earlier. The "BLUETOOTH" branch and the "INTERNET" check can therefore never fire, and the single-pass alternative is never taken. I drop the variable and those branches and loop over two fixed passes, remembered and then discovering. No caller can notice this part. The flag becomes `discovering`, since both passes use Wi-Fi and `wireless` does not tell them apart.

Some effects of the extra attempt are visible to callers. The set passed to `discover` can now hold two endpoints, so the comment that says "at most the saved endpoint" has to change. If both saved hosts fail and discovery offers nothing, the error that surfaces is the legacy host's, which follows the documented rule that the last error is thrown. A cancellation or compatibility error from the legacy host ends the search before discovery, just as it does for any other endpoint. If both saved hosts are the same string, `tried.add` should reject the second one, because the loop already depends on `Endpoint` comparing by value.

A test should pin the order of `connect` calls when A fails and B succeeds, and confirm that `discover` is not invoked. Another should make both fail and check that `discover` receives exactly the two endpoints, and that with no discovered peer the legacy error is the one thrown. I would also cover identical saved hosts giving one attempt, a current host that is this device's own address, and a compatibility error from the legacy host stopping the search before discovery.

@@ -1,7 +1,7 @@
 /*
  * Finds a reachable peer endpoint for an unpair exchange and returns the first successful connect
- * result. The local address must be an advertisable Wi-Fi host. The saved endpoint (current host,
- * else legacy host) is tried first, then endpoints from discover, skipping this device's own host
+ * result. The local address must be an advertisable Wi-Fi host. The saved endpoints (current host,
+ * then legacy host) are tried first, then endpoints from discover, skipping this device's own host
  * and port and anything already tried. A failed endpoint moves the search on, except for
  * cancellation and compatibility errors, which are rethrown at once. If every endpoint fails, the
  * last error is thrown, or a generic message if nothing was tried.
@@ -26,41 +26,31 @@
             localWifi != null &&
                 SyncNetworkEndpoint.advertisedHost(localWifi, WIFI)
         ) { "Unpair pending · reconnect both devices on Wi-Fi" }
-        // The saved host must differ from this device's own host:port and be an advertisable Wi-Fi
-        // host. The port check applies to both hosts, so an invalid saved port drops the saved
-        // endpoint entirely.
+        // Every usable saved host is kept, in order of preference, so the legacy host is still
+        // there when the current one does not answer. Both hosts share the saved port, so an
+        // invalid saved port drops them both.
         val saved = listOfNotNull(savedWifi, legacyWifi)
-            .firstOrNull { host ->
-                (host != localWifi || savedPort != localPort) &&
-                    SyncNetworkEndpoint.advertisedHost(host, WIFI)
-            }
-            ?.takeIf { SyncNetworkEndpoint.validPort(savedPort) }
-            ?.let { SyncConnectionRoute.Endpoint(it, savedPort) }
-        val transport = WIFI
-        if (transport == "BLUETOOTH") {
-            throw IllegalStateException("Unpair pending · open obvoTo on the paired device")
-        }
-        check(transport != "INTERNET") { "Unpair uses the local Wi-Fi network" }
+            .filter { host -> isPeerAddress(host, savedPort, localWifi, localPort) }
+            .map { host -> SyncConnectionRoute.Endpoint(host, savedPort) }
         // The insertion-ordered set records every endpoint attempted, so discover can skip them
         // and repeats are never reconnected.
         val tried = LinkedHashSet<SyncConnectionRoute.Endpoint>()
         var failure: Exception? = null
-        // First the remembered endpoint, then freshly discovered ones on Wi-Fi.
-        for (wireless in if (transport == WIFI) listOf(false, true) else listOf(false)) {
-            val candidates = if (wireless) {
+        // First the remembered endpoints, then freshly discovered ones. discover runs only after
+        // every remembered endpoint has failed.
+        for (discovering in listOf(false, true)) {
+            val candidates = if (discovering) {
                 // toSet hands discover a copy of what was tried so far, which at this point is at
-                // most the saved endpoint.
+                // most the two saved endpoints.
                 discover(tried.toSet()).filter { endpoint ->
-                    (endpoint.host != localWifi || endpoint.port != localPort) &&
-                        SyncNetworkEndpoint.advertisedHost(endpoint.host, WIFI) &&
-                        SyncNetworkEndpoint.validPort(endpoint.port)
+                    isPeerAddress(endpoint.host, endpoint.port, localWifi, localPort)
                 }
             } else {
-                listOfNotNull(saved)
+                saved
             }
             for (endpoint in candidates) {
-                // add returns false for a repeat, for example when discovery returns the saved
-                // endpoint again.
+                // add returns false for a repeat, for example when both saved hosts are the same
+                // or when discovery returns a saved endpoint again.
                 if (!tried.add(endpoint)) continue
                 try {
                     return connect(endpoint)
@@ -75,4 +65,16 @@
         }
         throw failure ?: IllegalStateException("Unpair pending · open obvoTo on the paired device")
     }
+
+    // A peer address is an advertisable Wi-Fi host with a valid port, and is not this device's own
+    // host and port. Saved and discovered endpoints are held to the same rule.
+    private fun isPeerAddress(
+        host: String,
+        port: Int,
+        localWifi: String,
+        localPort: Int
+    ): Boolean =
+        (host != localWifi || port != localPort) &&
+            SyncNetworkEndpoint.advertisedHost(host, WIFI) &&
+            SyncNetworkEndpoint.validPort(port)
 }
